In the crawl configuration's list of standards-based credentials, each row takes a URL, a username and a password, but the password can only ever be seen masked. Someone who pastes or types a long password has no way to check it against the intended one, and a typo only shows up later, when the crawl fails to authenticate. Let the user show the password as readable text, still editable, and mask it again, separately for each row. Rows must start masked, and edits must be saved the same way in either state. The remove button may move along to make room.

The password in a credentials row lives in one control, a PasswordField, and getNodes places that control directly in column 3 of row 1. A PasswordField draws a masking character for every character it holds and has no mode in which it draws the text itself. So a user who opens a row, or has just typed into it, learns how many characters are there and nothing else.

That matters more here than on an ordinary login form. A login form answers at once when the password is wrong. Here the value is stored through config.setPassword and is presumably used only when a crawl runs, so the mistake and its consequence are far apart. Being able to look at the value while it is being entered closes that gap at the cheapest point.

Since the control cannot switch its own masking off, I need a second control that shows the same text. A plain TextField fits, and the clearable variant from TextFields keeps the clear button that the masked field has. The two sit on top of each other in a StackPane, and exactly one of them is visible at any time. The user sees one field whose contents change from masked to readable and back.

The alternative is to take the PasswordField out of the grid on each press and put a TextField in its place. That means carrying the text across by hand, and it makes the toggle depend on which grid currently holds the row, because getNodes builds a new GridPane each time it is called. With both fields always present and their visibility bound to one property, the state belongs to the row object and no layout code has to run on a press. Putting both fields straight into the same grid cell would also work, but a StackPane says plainly that the overlap is intended.

The text must have a single path into the credentials. The masked field already has a listener that calls config.setPassword(value) and then parent.onChanged.call(). If I gave the readable field a listener of its own while also keeping the two texts in step, each keystroke would be written and announced twice. So I bind the text properties bidirectionally and attach nothing else to the readable field. Typing there changes the masked field's text, and that one change fires the existing listener once.

The direction of the bidirectional call deserves care. bindBidirectional first gives the property it is called on the value of its argument. I call it on the readable field with the masked field's property as the argument, so the stored password flows into the new, empty control. The other way round, the empty text would overwrite the masked field, and since its listener is already attached by then, the stored password would be wiped just by building the row.

Take a row whose stored password is "s3cret!". Under the present lines it shows seven masking characters and there is nothing to press. Under the new lines it opens with the same seven masking characters, because passwordRevealed starts as false. Pressing the reveal button sets it to true, the masked field becomes invisible and the readable one shows "s3cret!". Pressing again returns to the seven masking characters.

Now suppose the user sees that the last character should be "?" and corrects it while the text is readable. Deleting "!" makes both fields hold "s3cret", and the listener stores that and notifies the parent. Typing "?" makes it "s3cret?", stored and notified once more. That is the same sequence of calls the masked field produces for the same two keystrokes today, so whatever the parent does in onChanged receives nothing new.

Visibility is enough to keep the unseen field out of the way. An invisible node in JavaFX takes no mouse clicks and is not reached by Tab, so the field underneath cannot be edited by accident. Both stay managed, which means the StackPane measures both and keeps its size when the state flips, so the row does not jump. The horizontal growth that was set on the password field has to move to the StackPane, since that is now the grid's child.

For the button I use ButtonBuilder with an icon, just as the remove button does, instead of a ToggleButton. It keeps the two buttons alike, and the handler only has to invert one flag. The eye icon stays the same in both states, as the field beside it already shows which state applies. I add no tooltip, because that calls for a new translated text and the message keys do not live in this class.

The layout needs one more column. I put the reveal button in column 4, next to the field it acts on, and move the remove button to column 5. The URL field keeps its span over columns 1 to 3, so its right edge still lines up with the password field. The comment beside that constraint says the remove button takes column 4, which stops being true, so it has to change with the layout. In the list of children the reveal button comes between the password and the remove button, which gives a sensible Tab order.

Focus stays on the reveal button after a press. Sending it to the field would suit a mouse user who wants to go on typing, but a keyboard user who presses Space to peek would then have to travel back to mask the text again. Leaving it alone means the same key undoes what it has just done. Readable text can also be selected and copied, which a PasswordField does not allow; that follows naturally from showing it.

The element ids need a little thought too, since two controls now stand for one value. The masked field keeps its id from ElementIds.standardsAuthPasswordField(index), so anything that looks it up still gets the same control. The readable field and the button derive theirs from that id with a suffix, which keeps them unique per row. The revealed state is held only in memory in the row object. StandardsAuthList constructs the rows, so a freshly built row is masked again, which is the safer default.

A test should pin down that a new row has the masked field visible, the readable one invisible, and the stored password unchanged in the credentials after construction. That last check guards the binding direction. It should then fire the reveal button and expect the opposite visibility and equal texts, set text in the readable field and expect the credentials to hold it with exactly one onChanged call, and fire the button again to see the masked field return with the new text. A second row alongside should stay masked throughout.

@@ -1,8 +1,11 @@
 /*
  * Shows one editable row for a single set of standards-based authentication credentials: URL,
- * username and password fields plus a remove button, laid out in a grid. Each text field writes
- * every edit straight into the AuthCredentials it wraps and then calls the parent list's onChanged
- * callback. The URL field also re-puts this row in the parent's listBinding under its previous
+ * username and password fields plus reveal and remove buttons, laid out in a grid. The password is
+ * masked until the reveal button is pressed; a second field in the same cell then shows the same
+ * text readably, until the button is pressed again. Each text field writes every edit straight
+ * into the AuthCredentials it wraps and then calls the parent list's onChanged callback; the
+ * readable password field does so through the masked one, to which its text is bound. The URL
+ * field also re-puts this row in the parent's listBinding under its previous
  * text. That field is registered with the shared PropertyBinder for a missing-value check and for
  * a duplicate check driven by the duplicate flag. Removing the row unbinds that validation, drops
  * the credentials from the parent's authSettings and asks the parent to refresh.
@@ -21,6 +24,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
 
 import org.controlsfx.control.textfield.TextFields;
 import org.controlsfx.glyphfont.FontAwesome;
@@ -54,8 +58,21 @@
 
     private final ClearableTextInput urlField;
     private final TextField usernameField;
+    /**
+     * Masked view of the password. Its text listener is the only one that stores the password.
+     */
     private final PasswordField passwordField;
-
+    /**
+     * Readable view of the same password, bound to the text of passwordField in both directions.
+     */
+    private final TextField revealedPasswordField;
+    /**
+     * Selects which of the two password fields is visible: the readable one when true, the masked
+     * one when false. Every row starts masked.
+     */
+    private final BooleanProperty passwordRevealed;
+
+    private final Button revealButton;
     private final Button removeButton;
     /**
      * Row position, from which the element ids of all the row's controls are built.
@@ -125,6 +142,25 @@
         });
         passwordField.setId(ElementIds.standardsAuthPasswordField(index));
 
+        revealedPasswordField = TextFields.createClearableTextField();
+        revealedPasswordField.setPromptText(Messages.translate("authentication.standards.password.prompt"));
+        // The direction matters here: the readable field takes over the text of the masked one.
+        // The other way round, its empty text would overwrite the stored password. It needs no
+        // listener of its own, since each edit reaches passwordField and is stored from there.
+        revealedPasswordField.textProperty().bindBidirectional(passwordField.textProperty());
+        revealedPasswordField.setId(ElementIds.standardsAuthPasswordField(index) + "-revealed");
+
+        // Exactly one of the two fields is visible. The other takes neither clicks nor focus.
+        passwordRevealed = new SimpleBooleanProperty(false);
+        passwordField.visibleProperty().bind(passwordRevealed.not());
+        revealedPasswordField.visibleProperty().bind(passwordRevealed);
+
+        revealButton = new ButtonBuilder()
+            .graphic(IconFactory.createIcon(FontAwesome.Glyph.EYE))
+            .eventHandler((Callback)this::togglePasswordRevealed)
+            .id(ElementIds.standardsAuthPasswordField(index) + "-reveal-button")
+            .build();
+
         // The cast turns the onRemove method reference into a Callback for eventHandler.
         removeButton = new ButtonBuilder()
             .graphic(IconFactory.createIcon(FontAwesome.Glyph.TRASH_ALT))
@@ -142,24 +178,38 @@
 
         GridPane.setHgrow(urlField.updateEnabled(), Priority.ALWAYS);
         GridPane.setHgrow(usernameField, Priority.ALWAYS);
-        GridPane.setHgrow(passwordField, Priority.ALWAYS);
+        // Both password fields share one cell. The hidden one still counts towards the size of the
+        // stack, so the row keeps its layout when the password is revealed or masked.
+        StackPane passwordPane = new StackPane(passwordField, revealedPasswordField);
+        GridPane.setHgrow(passwordPane, Priority.ALWAYS);
 
         //Column, row, [span columns, span rows]
         GridPane.setConstraints(urlLabel, 0, 0);
         // The URL field spans columns 1 to 3 of row 0, so it sits above the username field, the
-        // password label and the password field of row 1. The remove button takes column 4 of row
-        // 1.
+        // password label and the password fields of row 1. The reveal button takes column 4 of row
+        // 1 and the remove button column 5.
         GridPane.setConstraints(urlField.updateEnabled(), 1, 0, 3, 1);
 
         GridPane.setConstraints(usernameLabel, 0, 1);
         GridPane.setConstraints(usernameField, 1, 1);
 
         GridPane.setConstraints(passwordLabel, 2, 1);
-        GridPane.setConstraints(passwordField, 3, 1);
-
-        GridPane.setConstraints(removeButton, 4, 1);
-
-        gridPane.getChildren().addAll(urlLabel, urlField.updateEnabled(), usernameLabel, usernameField, passwordLabel, passwordField, removeButton);
+        GridPane.setConstraints(passwordPane, 3, 1);
+
+        GridPane.setConstraints(revealButton, 4, 1);
+        GridPane.setConstraints(removeButton, 5, 1);
+
+        // The order of the children is also the order in which Tab visits the controls.
+        gridPane.getChildren().addAll(
+            urlLabel,
+            urlField.updateEnabled(),
+            usernameLabel,
+            usernameField,
+            passwordLabel,
+            passwordPane,
+            revealButton,
+            removeButton
+        );
 
         return gridPane;
     }
@@ -189,6 +239,15 @@
     }
 
     /**
+     * Switches this row between the masked and the readable password. Only the visibility of the
+     * two fields changes: the text stays as it is, so nothing is stored and the parent is not
+     * notified. Focus stays on the reveal button, so the same key press can undo the switch.
+     */
+    private void togglePasswordRevealed() {
+        passwordRevealed.set(!passwordRevealed.get());
+    }
+
+    /**
      * Validation is unbound first, so the removed field is no longer registered with the binder.
      * Then the credentials are removed from the parent's authSettings and the parent is refreshed.
      */
